Decoding a stored stub usage number never fails and never says when something is wrong with it. A value that asks for a normal and an advanced stub at once quietly becomes a normal one, and bits that mean nothing here vanish unnoticed. Whoever reads such a number then works with a setting that may not be what was meant, with no clue why. Code that decodes these numbers should be able to get a readable message saying which bits conflict or are unknown and which setting results. Decoding results must stay exactly as they are, and sound values must yield no message.

`fromInt` turns an integer bit field into one of the six constants, and it has an answer for every possible integer. Its own comment spells out how it settles doubtful input: the normal-stub bit is tested before the advanced bit, so 0x009 gives `NORMAL_MOD`, and with neither bit set the result is a NONE kind. That is a workable rule, but the caller gets a constant and nothing else. A clean value and a contradictory one look the same once they are decoded.

The cause is that the return type has no room for doubt and there is no second place to ask. The three kind bits, 0x001, 0x008 and 0x010, exclude each other by meaning, yet nothing checks that only one of them is present. The bits outside the declared constants, such as 0x002 or 0x040, are not examined at all. The XML handlers for functions and modules pass numbers into `fromInt`, so a damaged or foreign value probably reaches it from saved data, and that is exactly where a message would help someone.

The obvious alternative is to let `fromInt` throw an `IllegalArgumentException` for such values. I decide against it. The comment promises a result for 0x009, and saved data that loads today could stop loading because of one stray bit. Losing a whole module over a stub setting is a worse outcome than reading it leniently. So decoding stays as it is, and the explanation becomes a separate question that a caller may ask about the same integer: `getDecodeProblem` returns a message, or null when there is nothing to say.

Two masks carry the rules. `IDB_STUB_KIND_BITS` joins the three kind bits and comes to 0x019. `IDB_STUB_KNOWN_BITS` adds the test-object bit and the two public marker bits and comes to 0x339. The marker bits have to be in there: the function implementation ORs them onto the result of `toInt`, so a value carrying 0x100 or 0x200 is perfectly ordinary and must not be reported. Building the masks from the existing constants keeps the numbers from being repeated by hand.

Take 0x009. Today `fromInt` gives `NORMAL_MOD` and the advanced request is gone without a trace. Afterwards `fromInt` still gives `NORMAL_MOD`, while `getDecodeProblem` returns "Stub usage 0x009 has conflicting kind bits 0x009; it is read as NORMAL_MOD". For 0x00f both complaints apply, and the text becomes "Stub usage 0x00f has conflicting kind bits 0x009 and unknown bits 0x006; it is read as NORMAL_MOD". Putting both into one sentence spares the reader from mending one fault only to meet the next. The setting at the end comes from calling `fromInt` itself, so the message cannot drift away from the real precedence.

A value with no kind bit at all needs a decision. The comment says that 0 and 0x010 both give `NONE_MOD`, so leaving the no-stub bit out is an accepted spelling of the same thing and loses no information. I therefore report a conflict only when more than one kind bit is set, and 0 yields null. By contrast 0x011 is reported, because it asks for a normal stub and for no stub together, even though the normal bit wins.

Negative integers need no branch of their own. The sign bit lies outside the known mask, so -1 is caught as having unknown bits, and it also has all three kind bits set. The numbers are written in hexadecimal with at least three digits, which matches how the constants are declared, and -1 comes out as 0xffffffff instead of a misleading signed number. A small private helper, `toHex`, does this formatting for all three numbers in the message.

Nothing changes for existing callers. `fromInt` keeps its statements and only its comment grows, and `toInt` encodes as before. I also state on `toInt` that its result never has a problem to report. That holds because it starts from exactly one kind bit and adds at most the test-object bit. The handlers that decode stored numbers do not ask the new question yet; where they should show the message is a decision for those classes.

A test should pin down both sides. For every constant, `getDecodeProblem` of its encoded value is null, also with 0x100 and 0x200 ORed in, and it is null for 0. For 0x009, 0x011, 0x018, 0x042 and -1 it is not null. The full text is worth comparing for 0x009 and 0x00f, and `fromInt(0x009)` should still be `NORMAL_MOD`, so that nobody later turns the report into a refusal.

@@ -1,7 +1,8 @@
 /*
  * Stub setting that combines a kind (none, normal or advanced) with a test-object-specific flag;
  * the _MOD constants lack that flag. fromInt and toInt round-trip every constant; for example
- * NONE_TOBJ encodes to 0x030 and decodes back.
+ * NONE_TOBJ encodes to 0x030 and decodes back. fromInt accepts every integer; getDecodeProblem
+ * tells whether a value was contradictory or held bits without a meaning.
  */
 package com.obbebex.tessy.idb.api;
 
@@ -19,9 +20,21 @@
 	public static final int IDB_STUB_STUBFLAG_NOTGENUINE = 0x200;
 
 	/**
+	 * The bits that select a kind; a sound value has at most one of them.
+	 */
+	private static final int IDB_STUB_KIND_BITS = IDB_STUB_CREATE_STUB | IDB_STUB_CREATE_ADVANCED
+			| IDB_STUB_CREATE_NO_STUB;
+	/**
+	 * Every bit that has a meaning, including the public marker bits.
+	 */
+	private static final int IDB_STUB_KNOWN_BITS = IDB_STUB_KIND_BITS | IDB_STUB_CREATE_TOBJ_SPECIFIC
+			| IDB_STUB_STUBFLAG_DIRECTCALL | IDB_STUB_STUBFLAG_NOTGENUINE;
+
+	/**
 	 * The normal-stub bit is checked before the advanced bit, so 0x009 gives NORMAL_MOD. With
 	 * neither bit set the result is a NONE kind whether or not 0x010 is set, so 0 and 0x010 both
-	 * give NONE_MOD.
+	 * give NONE_MOD. Conflicting or unknown bits never raise an error here; use getDecodeProblem
+	 * to find out about them.
 	 */
 	public static IFStubUsage fromInt(int stubcreate) {
 		if ((stubcreate & IDB_STUB_CREATE_STUB) != 0) {
@@ -45,6 +58,37 @@
 		}
 	}
 
+	/**
+	 * Describes what fromInt silently passes over in the given value: more than one kind bit, or
+	 * bits without a meaning. A missing kind bit is no problem, it stands for a NONE kind.
+	 *
+	 * @return a message that also names the resulting constant, or null if the value is sound
+	 */
+	public static String getDecodeProblem(int stubcreate) {
+		StringBuilder problem = new StringBuilder();
+		int kind = stubcreate & IDB_STUB_KIND_BITS;
+		if (Integer.bitCount(kind) > 1) {
+			problem.append("conflicting kind bits ").append(toHex(kind));
+		}
+
+		int unknown = stubcreate & ~IDB_STUB_KNOWN_BITS;
+		if (unknown != 0) {
+			if (problem.length() > 0) {
+				problem.append(" and ");
+			}
+			problem.append("unknown bits ").append(toHex(unknown));
+		}
+
+		if (problem.length() == 0) {
+			return null;
+		}
+		return "Stub usage " + toHex(stubcreate) + " has " + problem + "; it is read as "
+				+ fromInt(stubcreate);
+	}
+
+	/**
+	 * Encodes this constant; getDecodeProblem never finds a problem in the result.
+	 */
 	public Integer toInt() {
 		int stubcreate = 0;
 		if ((this == NORMAL_MOD) || this == NORMAL_TOBJ) {
@@ -81,4 +125,8 @@
 	public boolean isStub() {
 		return (this != NONE_MOD) && (this != NONE_TOBJ);
 	}
+
+	private static String toHex(int bits) {
+		return String.format("0x%03x", Integer.valueOf(bits));
+	}
 }
